The payment details card on the review screen works poorly with a screen reader. The section title is not marked as a heading, nothing in the card ties each label to its value as one item, and the edit text is not announced as a button. The edit text also reacts to touch only inside its padding, although its comment promises the whole strip. We want the title exposed as a heading, each label read together with its value, the edit text announced as a button, and its full padded strip tappable. The card must look the same as today.

The card has three kinds of element: a section title, label-value rows, and a text that starts editing. None of the lines that build them say anything about semantics beyond a `testTag`. Sighted users infer the structure from bold type and spacing, but a screen reader needs it stated. On a screen where someone checks a payment before going on, hearing an amount apart from its label is a real weakness.

The title and the rows share one composable, `keyValueRow` with an `isHeader` flag. The title call has to pass a `value` of `""`, and the comment beside it admits that this value is never read. The two branches have nothing in common: one draws `bodyBoldText` with its own padding, and the other forwards to the overload that takes `label` and `isPending`. What I want to add differs as well, because a title needs `heading()` while a row needs its children merged. Adding both to a flagged function would widen the split, so I replace it with `detailsSectionHeader` and `detailsValueRow`.

For the title I add `semantics { heading() }` to the modifier chain and keep the padding values and the `testTag` as they are. Heading navigation in a screen reader can then stop at the title. The bold styling still comes from `bodyBoldText`, so nothing changes visually. It is possible that `bodyBoldText` already sets the heading property itself. In that case the extra property is harmless, but I should check.

For the rows I wrap the existing overload in a `Column` that carries `semantics(mergeDescendants = true) {}`. The overload presumably emits separate text nodes for the label and the value, and merging makes them one accessibility node. I choose a `Column` rather than a `Box` because the overload is currently called straight inside a column scope. If it emits more than one child at the top level, they keep stacking vertically instead of overlapping.

An alternative is to build a `contentDescription` from the label and the value. I prefer merging, because a description would need a separator and a word order that suit every language, and it would hide the real text from anything that reads the text property. Merging uses the strings already on screen. Another option is to change the overload itself, but other screens probably call it, and this task concerns only this card.

The edit text has a different fault. Its chain is `padding`, then `fillMaxWidth`, then `clickableNoRipple`. Compose applies modifiers from the outside in, so the clickable node sits inside the padding and covers only the text area. The comment above it claims that the whole padded, full-width strip is the tap target, and that is not true of this order. The intent is clear, so I make the code match the comment rather than weaken the comment.

The new order is `fillMaxWidth`, `semantics`, `clickableNoRipple`, `testTag`, then `padding`. The outer width is still the full width of the card, and the padding still insets the text by `SMALL_16` at the sides and `SMALL_20` above and below. The text therefore lands in the same place, and only the clickable bounds grow. The accessibility bounds grow with them, so a focus outline should surround the strip instead of hugging the text.

Take a touch in the start padding, a few pixels in from the card's left edge and level with the edit text. With the present order that point lies outside the clickable node, so the edit handler does not run. With the new order the point is inside it, so the handler runs. Compose may already extend a short pointer target vertically towards its minimum touch size, so some touches just above or below the text might register today. The sides get no such help, because the node is already wide.

Now take a payment whose `transactionAmount` is `25.00`. Today the row forwards that value with its label and `isPending = false`, and nothing here groups the two, so a screen reader probably stops on the label and then on `25.00`. With the merging column, one stop carries both strings in order. The overload still receives the same three arguments, so the drawn row should be identical.

I set `Role.Button` on the edit text through `semantics` instead of passing a role to `clickableNoRipple`, because the present call gives that function only the handler and I do not want to assume another parameter. The handler is still created inside `remember(callbacks)`, so it keeps its identity while the same map is passed. The lookup in the map still happens on tap, as the comment there says.

One side effect concerns tests. Merging hides a child's own `testTag` from the merged semantics tree, so a test that finds a tag inside one of these rows would have to search the unmerged tree. Finding a row by its label or value text should still work, since the merged node keeps both strings. The two tags set directly on the title and the edit text stay the same. It still has to be checked whether any existing test depends on tags inside the rows.

A Compose UI test should pin down four things. The title node has the heading property. A single merged node contains both the amount label and `25.00`, and another contains the item label with its value. The edit node has `Role.Button` and a click action. Finally, a touch injected near the left edge of the edit node, inside the start padding, invokes the edit callback once. The first three assertions guard the semantics, and the last guards the modifier order, which is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment details card as one full-width column. It shows a bold section header, then
  * label-value rows for the item and the amount taken from the payment data, then a clickable text
- * that fires the edit callback. The extension properties map the data's fields to the rows, and
- * the private keyValueRow chooses between the header and label-value layouts.
+ * that fires the edit callback. The extension properties map the data's fields to the rows. For
+ * screen readers the header is a heading, each row is read as one item, and the clickable text is
+ * a button.
  */
 package app.ui.payment
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.compose.semantics.bodyBoldText
 import app.compose.semantics.bodyText
 import app.ui.typography.Spacing
@@ -37,36 +42,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row shows only its key, so its value is never read.
-        keyValueRow(
-            key = stringResource(R.string.bellarix_app_payment_details),
-            value = "",
-            isHeader = true
+        detailsSectionHeader(title = stringResource(R.string.bellarix_app_payment_details))
+
+        detailsValueRow(
+            label = stringResource(R.string.bellarix_app_transaction_item),
+            value = paymentData.transactionItem
         )
 
-        keyValueRow(
-            key = stringResource(R.string.bellarix_app_transaction_item),
-            value = paymentData.transactionItem,
-            isHeader = false
+        detailsValueRow(
+            label = stringResource(R.string.bellarix_app_transaction_amount),
+            value = paymentData.transactionAmount
         )
-
-        keyValueRow(
-            key = stringResource(R.string.bellarix_app_transaction_amount),
-            value = paymentData.transactionAmount,
-            isHeader = false
-        )
-        // The whole padded, full-width strip is the tap target, and tapping it gives no ripple.
+        // The padding comes after the clickable, so the whole padded, full-width strip is the tap
+        // target. Tapping it gives no ripple.
         bodyText(
             text = stringResource(R.string.bellarix_app_edit_transfer_request),
             color = colorResource(R.color.bellarix_app_secondary),
             modifier = Modifier
-                .padding(
-                    start = Spacing.SMALL_16.space,
-                    top = Spacing.SMALL_20.space,
-                    end = Spacing.SMALL_16.space,
-                    bottom = Spacing.SMALL_20.space
-                )
                 .fillMaxWidth()
+                .semantics { role = Role.Button }
                 .clickableNoRipple(
                     remember(callbacks) {
                         // remember keys the handler on the callbacks map instance, so recomposing
@@ -76,6 +70,12 @@
                     }
                 )
                 .testTag("bellaRix:reviewPayment:editTransferRequest")
+                .padding(
+                    start = Spacing.SMALL_16.space,
+                    top = Spacing.SMALL_20.space,
+                    end = Spacing.SMALL_16.space,
+                    bottom = Spacing.SMALL_20.space
+                )
         )
     }
 }
@@ -86,22 +86,31 @@
 internal val PtpInteracPaymentData.transactionAmount: String get() = amount
 
 /**
- * The details card's form of the row: a header row is the section title, its key in bold alone;
- * any other row is a label and its value.
+ * The card's section title: bold text alone, marked as a heading for screen readers.
  */
 @Composable
-private fun ColumnScope.keyValueRow(key: String, value: String, isHeader: Boolean) {
-    // Header rows get top padding but no bottom padding, so the first label-value row sits
-    // directly under the title.
-    if (isHeader) {
-        bodyBoldText(
-            text = key,
-            modifier = Modifier.padding(start = Spacing.SMALL_16.space, top = Spacing.SMALL_20.space, end = Spacing.SMALL_16.space)
-                .testTag("bellaRix:reviewPayment:detailsHeader"),
-        )
-    } else {
-        // This calls the keyValueRow overload that takes a label, with isPending fixed at false,
-        // so no row here is ever drawn as pending.
-        keyValueRow(label = key, value = value, isPending = false)
+private fun ColumnScope.detailsSectionHeader(title: String) {
+    // The title gets top padding but no bottom padding, so the first label-value row sits
+    // directly under it.
+    bodyBoldText(
+        text = title,
+        modifier = Modifier.padding(start = Spacing.SMALL_16.space, top = Spacing.SMALL_20.space, end = Spacing.SMALL_16.space)
+            .semantics { heading() }
+            .testTag("bellaRix:reviewPayment:detailsHeader"),
+    )
+}
+
+/**
+ * One label and its value, merged so that a screen reader reads them together as one item.
+ */
+@Composable
+private fun ColumnScope.detailsValueRow(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // isPending is fixed at false, so no row here is ever drawn as pending.
+        keyValueRow(label = label, value = value, isPending = false)
     }
 }
